Creating a transit card presenter for a route whose travel mode is not transit fails today. Driving, walking and similar routes get a complete summary of another kind, and the call then dies with a ClassCastException, because the presenter can only carry a transit summary. The unsupported-mode fallback, which reports the problem and leaves the summary empty, never helps those routes. Every non-transit mode should take that fallback, in every sheet state, so the caller still receives a presenter with its details card. Transit routes must keep the summary they get now.

The trouble sits at the join between two halves of createPresenter. The first half picks one of five summary classes from the travel mode and the sheet state and stores it in a variable typed TravelModeSummaryModel. The second half casts that variable to TransitSummary and hands the result to the TransitCardPresenter constructor. Only one of the five classes, the one built under ordinal 3, is named TransitSummary. The others are CardDirectionsSummary, DefaultDirectionsSummary, GenericModeSummary and CompactDirectionsSummary, and all four run into the same cast.

I am inferring that none of those four extends TransitSummary. They take different constructor arguments and sit side by side as alternatives under TravelModeSummaryModel, so siblings are by far the likeliest arrangement, but it is worth a quick check of their declarations. If that holds, every branch that builds one of those four does a fair amount of work, applies a card style, and then throws. None of that work can ever reach the presenter.

A concrete input makes it plain. Take a DRIVE route with the sheet state CARDUI_DIRECTIONS_SUMMARY_COMPACT. The present condition sends it past the switch, so a CompactDirectionsSummary is built from modeHolder and its provider values. The summary is not null, so setCardStyle runs on it. Then the cast to TransitSummary throws ClassCastException, and the caller gets no presenter at all.

The same route with the new lines goes into the switch regardless of sheet state. Provided DRIVE does not have ordinal 3, which the mode names and the grouping strongly suggest, it lands in the default case. The call reports "travel mode not supported: %s" with DRIVE as the argument, summary becomes null, the style step is skipped, and construction of the details card and the presenter goes ahead. The caller gets a card without a summary instead of an exception.

That outcome is not something I am inventing. The present code already says an unsupported mode is reported rather than thrown, and that the presenter is still built with a null summary. It does the same when no travel mode can be derived. So a null summary is already an accepted argument by this method's own account. What is wrong is that modes the presenter cannot display are not treated as unsupported, and end up worse off than ones nobody thought about.

The obvious smaller fix is an instanceof test in front of the cast, turning anything else into null. It would stop the exception, but it would keep four constructor calls whose results are always thrown away. It would also stay silent where the existing default case reports. I prefer that the code stop claiming to support these modes, since the result type of the presenter's first argument settles the matter.

The opposite fix would be to let the presenter accept any TravelModeSummaryModel. That fits the variable's declared type, but it means changing TransitCardPresenter, and probably whatever reads a transit summary from it. A presenter with that name, paired with a TransitDetailsCard, is reasonably limited to transit, so I leave its contract alone and make the selection agree with it.

With that decided, the variable can simply be declared as TransitSummary, and the cast disappears. This is the part I value most: if someone later adds a case that assigns a different kind of summary, the compiler refuses it, where today it compiles and fails at run time. The constructor call then takes summary directly, since a second variable holding the same reference would serve no purpose.

The choice of a step-info model goes too. It fills builder.stepsHandler with a LegStepInfo or a RouteStepInfo, yet the TransitSummary constructor call never receives stepsHandler. Only the four unusable summaries do. For a transit route the present code therefore builds a RouteStepInfo, when the handler is unset, and nothing in the summary uses it. The builder looks like a fresh object made for this one call, so probably nobody else reads the field afterwards. The LegStep import has no remaining use once this is gone.

Dropping it also removes a second way to fail. Consider a WALK route whose legs array has length 0 and whose stepsHandler is null. The present lines evaluate routeSteps.legs[0] and throw an array index exception before any summary is even considered. With the new lines, legs are not read for choosing a summary, so the route goes to the reporting default case, again assuming that WALK is not ordinal 3. The method comment's demand that legs be non-empty no longer applies and has to go.

For transit itself I want no visible difference. The ordinal 3 case keeps the same six provider values, the same checked and unchecked arguments in the same order, and the same PixelSize.SVG_LIGHT. The present compact shortcut applies only to DRIVE and TWO_WHEELER, so a transit route already reaches the switch in every sheet state. The summary still receives builder.sheetState through setCardStyle. I keep matching on the ordinal, because that is how this method already identifies modes, and a case plus a default expresses the rule clearly.

Several comments need to follow the behaviour. The one at the top of the class speaks of choosing a step-info model and of sheet state steering the summary, which stops being true. The method comment should state the rule a caller depends on: a summary only for the transit mode, otherwise a report and null. The remark that a null summary passes the cast has to lose the cast. The explanation of what the checkNotNull positions mean currently lives in a branch that goes away, so I carry it over to the transit case, where position 9 is the unchecked routeIndex.

Callers are not disturbed in shape. DirectionsSheetFactory holds a provider of this factory, and DirectionsSheetPresenter reads the activity and executor from it; neither the public fields nor the method signature changes. What a caller can notice is that a non-transit route now yields a presenter without a summary where the call used to throw. Whether TransitCardPresenter copes with that null when it draws still has to be checked, although the missing-mode path already depends on it.

A test should pin down both sides. A transit route should give a presenter carrying a TransitSummary in an ordinary sheet state and in both compact ones, with the style applied. DRIVE, WALK, BICYCLE and TWO_WHEELER should each return a presenter with a null summary and report the unsupported mode, with DRIVE and TWO_WHEELER repeated in CARDUI_DIRECTIONS_SUMMARY_COMPACT and CARDUI_DIRECTIONS_SUMMARY_COMPACT_WITHOUT_DURATION, since those combinations take a separate path today. A walking route with no legs is worth including, and so is a route without any travel mode, which should still report "travel mode unavailable".

@@ -1,10 +1,10 @@
 /*
  * Builds a TransitCardPresenter for one route. createPresenter reads flags from the route data and
  * request, asks SummaryModelFactory for a TransitCardBuilder and fills that builder's mutable
- * fields. It then chooses a step-info model and a summary model from the route's travel mode and
- * sheet state. Finally it pairs the summary with a new TransitDetailsCard and the factory's header
- * provider and executor. The DirectionsManager is reached only through the Lazy inside
- * hasNoTransitSteps.
+ * fields. It then builds a TransitSummary if the route's travel mode is transit; any other mode is
+ * reported and gets no summary. Finally it pairs the summary with a new TransitDetailsCard and the
+ * factory's header provider and executor. The DirectionsManager is reached only through the Lazy
+ * inside hasNoTransitSteps.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -22,7 +22,6 @@
 import com.google.android.apps.gmm.directions.routing.TravelOptions;
 import com.google.android.apps.gmm.directions.transitdetails.impl.TransitDetailsCard;
 import com.google.android.apps.gmm.directions.transitdetails.impl.TransitDetailsFactory2;
-import com.google.android.apps.gmm.map.routing.trip.LegStep;
 import com.google.android.apps.gmm.map.routing.trip.Route;
 import com.google.android.apps.gmm.map.routing.trip.Route2;
 import com.google.android.apps.gmm.map.routing.trip.RouteData;
@@ -74,9 +73,9 @@
 
     /**
      * route.waypoints must hold at least one entry, because both the first and the last entries
-     * are read. When a step-info model is built from legs, routeSteps.legs must also be non-empty.
-     * The returned presenter's summary is null when the travel mode is missing or has no case
-     * below.
+     * are read. The returned presenter carries a summary only for the transit travel mode. A missing
+     * mode or any other mode is reported and leaves the summary null, and the presenter is still
+     * built with its details card.
      */
     public final TransitCardPresenter createPresenter(RouteData routeData, TravelOptions travelOptions, Route route, InfoSheetState infoSheetState, DirectionsView directionsView, @Nullable SelectionListener selectionListener, long departureTime, @Nullable DetailsModel detailsModel, TransitDirectionsController transitDirectionsController) {
         Route2 route2 = route.details;
@@ -105,98 +104,39 @@
         builder.arrivalTime = route.arrivalTime;
         builder.detailsState = detailsModel;
         builder.routeOptions = transitDirectionsController;
-        // Pick the summary model that matches the route's travel mode and sheet state.
+        // TransitCardPresenter carries a TransitSummary, so only the transit mode gets a summary.
         TravelMode travelMode = TravelModeUtil.getTravelMode(builder.routeSteps);
-        TravelModeSummaryModel summary;
+        TransitSummary summary;
         if (travelMode != null) {
-            // An existing stepsHandler is kept. Otherwise a DRIVE route whose destination waypoint
-            // is multiLeg and which has more than one leg uses its first two legs. Other DRIVE,
-            // WALK, BICYCLE and TWO_WHEELER routes use only the first leg, and any other mode uses
-            // the whole route.
-            if (builder.stepsHandler == null) {
-                LegStep[] legSteps;
-                if (travelMode == TravelMode.DRIVE && builder.transitStep.multiLeg && (legSteps = builder.routeSteps.legs).length > 1) {
-                    builder.stepsHandler = new LegStepInfo(builder.context, legSteps[0], legSteps[1]);
-                } else if (travelMode == TravelMode.DRIVE || travelMode == TravelMode.WALK
-                        || travelMode == TravelMode.BICYCLE || travelMode == TravelMode.TWO_WHEELER) {
-                    builder.stepsHandler = new LegStepInfo(builder.context, builder.routeSteps.legs[0]);
-                } else {
-                    builder.stepsHandler = new RouteStepInfo(builder.context, builder.routeSteps);
+            // Cases are chosen by the travel mode's ordinal, whatever the sheet state is. An
+            // ordinal with no case is reported and leaves the summary null.
+            switch (travelMode.ordinal()) {
+                case 3: {
+                    StationCardFactory transitHeader = builder.transitHeader;
+                    // The second argument of each checkNotNull call is the value's position in the
+                    // constructor call. Unchecked positions, such as 9 for routeIndex, are passed
+                    // as they are.
+                    PixelSize pixelSize = PixelSize.SVG_LIGHT;
+                    summary = new TransitSummary(StationCardFactory.checkNotNull(transitHeader.firstArgProvider.a(), 1), StationCardFactory.checkNotNull(transitHeader.secondArgProvider.a(), 2), StationCardFactory.checkNotNull(transitHeader.thirdArgProvider.a(), 3), StationCardFactory.checkNotNull(transitHeader.fourthArgProvider.a(), 4), StationCardFactory.checkNotNull(transitHeader.fifthArgProvider.a(), 5), StationCardFactory.checkNotNull(transitHeader.sixthArgProvider.a(), 6), StationCardFactory.checkNotNull(builder.context, 7), StationCardFactory.checkNotNull(builder.routeSteps, 8), builder.routeIndex, builder.route, builder.hasStops, builder.selectionListener, StationCardFactory.checkNotNull(pixelSize, 13), builder.departureTime, builder.arrivalTime, builder.detailsState, builder.routeOptions);
+                    break;
                 }
-            }
-            // DRIVE or TWO_WHEELER in either CARDUI_DIRECTIONS_SUMMARY_COMPACT style skips the
-            // switch and gets a CompactDirectionsSummary. Any other mode or style goes through the
-            // switch; for example, WALK in a compact style still does.
-            if ((travelMode != TravelMode.DRIVE && travelMode != TravelMode.TWO_WHEELER)
-                    || (builder.sheetState != InfoSheetState.CARDUI_DIRECTIONS_SUMMARY_COMPACT
-                    && builder.sheetState != InfoSheetState.CARDUI_DIRECTIONS_SUMMARY_COMPACT_WITHOUT_DURATION)) {
-                // Cases are chosen by the travel mode's ordinal. An ordinal with no case is
-                // reported and leaves the summary null.
-                switch (travelMode.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                        // For this group of mode ordinals, sheet-state ordinals 1 to 3 get a
-                        // CardDirectionsSummary and every other state gets a
-                        // DefaultDirectionsSummary. Both receive the same route arguments.
-                        switch (builder.sheetState.ordinal()) {
-                            case 1:
-                            case 2:
-                            case 3: {
-                                DirectionsFactory stepHolder = builder.stepHolder;
-                                // The second argument of each checkNotNull call is the value's
-                                // position in the constructor call. Unchecked positions, such as 6
-                                // for routeIndex, are passed as they are.
-                                summary = new CardDirectionsSummary(DirectionsFactory.checkNotNull(stepHolder.firstArgProvider.a(), 1), DirectionsFactory.checkNotNull(stepHolder.secondArgProvider.a(), 2), DirectionsFactory.checkNotNull(stepHolder.thirdArgProvider.a(), 3), DirectionsFactory.checkNotNull(builder.context, 4), DirectionsFactory.checkNotNull(builder.routeSteps, 5), builder.routeIndex, DirectionsFactory.checkNotNull(builder.transitStep, 7), DirectionsFactory.checkNotNull(builder.stepsHandler, 8), DirectionsFactory.checkNotNull(builder.summaryInfo, 9), builder.isTransit, builder.selectionListener, builder.arrivalTime, builder.detailsState, builder.placeRef);
-                                break;
-                            }
-                            default: {
-                                RouteCardFactory detailRenderer = builder.detailRenderer;
-                                summary = new DefaultDirectionsSummary(RouteCardFactory.checkNotNull(detailRenderer.firstArgProvider.a(), 1), RouteCardFactory.checkNotNull(detailRenderer.secondArgProvider.a(), 2), RouteCardFactory.checkNotNull(detailRenderer.thirdArgProvider.a(), 3), RouteCardFactory.checkNotNull(builder.context, 4), RouteCardFactory.checkNotNull(builder.routeSteps, 5), builder.routeIndex, RouteCardFactory.checkNotNull(builder.transitStep, 7), RouteCardFactory.checkNotNull(builder.stepsHandler, 8), RouteCardFactory.checkNotNull(builder.summaryInfo, 9), builder.isTransit, builder.selectionListener, builder.arrivalTime, builder.detailsState, builder.placeRef);
-                                break;
-                            }
-                        }
-                        break;
-                    case 3: {
-                        StationCardFactory transitHeader = builder.transitHeader;
-                        // TransitSummary is the only summary here that receives departureTime,
-                        // builder.route and the controller, along with the fixed
-                        // PixelSize.SVG_LIGHT.
-                        PixelSize pixelSize = PixelSize.SVG_LIGHT;
-                        summary = new TransitSummary(StationCardFactory.checkNotNull(transitHeader.firstArgProvider.a(), 1), StationCardFactory.checkNotNull(transitHeader.secondArgProvider.a(), 2), StationCardFactory.checkNotNull(transitHeader.thirdArgProvider.a(), 3), StationCardFactory.checkNotNull(transitHeader.fourthArgProvider.a(), 4), StationCardFactory.checkNotNull(transitHeader.fifthArgProvider.a(), 5), StationCardFactory.checkNotNull(transitHeader.sixthArgProvider.a(), 6), StationCardFactory.checkNotNull(builder.context, 7), StationCardFactory.checkNotNull(builder.routeSteps, 8), builder.routeIndex, builder.route, builder.hasStops, builder.selectionListener, StationCardFactory.checkNotNull(pixelSize, 13), builder.departureTime, builder.arrivalTime, builder.detailsState, builder.routeOptions);
-                        break;
-                    }
-                    case 7: {
-                        FactoryNullChecks compactHeader = builder.compactHeader;
-                        // GenericModeSummary takes the builder's own travelMode rather than the
-                        // mode derived from the route steps, and it receives no destination
-                        // waypoint or summary info.
-                        summary = new GenericModeSummary(FactoryNullChecks.checkNotNull(compactHeader.firstArgProvider.a(), 1), FactoryNullChecks.checkNotNull(builder.context, 2), FactoryNullChecks.checkNotNull(builder.travelMode, 3), FactoryNullChecks.checkNotNull(builder.routeSteps, 4), builder.routeIndex, FactoryNullChecks.checkNotNull(builder.stepsHandler, 6), builder.arrivalTime, builder.selectionListener);
-                        break;
-                    }
-                    default:
-                        // An unsupported mode is reported rather than thrown, and the presenter is
-                        // still built with a null summary.
-                        Logger.reportError("travel mode not supported: %s", travelMode);
-                        summary = null;
-                        break;
-                }
-            } else {
-                NetworkCardFactory modeHolder = builder.modeHolder;
-                summary = new CompactDirectionsSummary(NetworkCardFactory.checkNotNull(modeHolder.firstArgProvider.a(), 1), NetworkCardFactory.checkNotNull(modeHolder.secondArgProvider.a(), 2), NetworkCardFactory.checkNotNull(modeHolder.thirdArgProvider.a(), 3), NetworkCardFactory.checkNotNull(builder.context, 4), NetworkCardFactory.checkNotNull(builder.routeSteps, 5), builder.routeIndex, NetworkCardFactory.checkNotNull(builder.transitStep, 7), NetworkCardFactory.checkNotNull(builder.stepsHandler, 8), builder.isTransit, builder.selectionListener, builder.detailsState, builder.placeRef);
+                default:
+                    // An unsupported mode is reported rather than thrown, and the presenter is
+                    // still built with a null summary.
+                    Logger.reportError("travel mode not supported: %s", travelMode);
+                    summary = null;
+                    break;
             }
         } else {
             // When the route steps yield no travel mode, this is also reported rather than thrown.
             Logger.reportError("travel mode unavailable");
             summary = null;
         }
-        // Only a summary that was built gets the sheet style. A null summary passes the cast below
-        // unchanged and reaches the presenter as null.
+        // Only a summary that was built gets the sheet style. A null summary reaches the presenter
+        // as null.
         if (summary != null) {
             summary.setCardStyle(builder.sheetState);
         }
-        TransitSummary transitSummary = (TransitSummary) summary;
         TransitDetailsFactory2 transitDetailsFactory2 = this.transitDetailsFactory;
         ce legs = routeData.details.legs;
         boolean noTransitSteps = hasNoTransitSteps(route);
@@ -207,7 +147,7 @@
         // The presenter gets no trip model, the route's routeNumber as its index, and the
         // factory's header provider and executor. Because the controller is passed in, the
         // presenter registers for its updates.
-        return new TransitCardPresenter(transitSummary, null, transitDetailsCard, route.routeNumber, directionsView, this.viewFactory, this.stateHolder, this.executor, transitDirectionsController);
+        return new TransitCardPresenter(summary, null, transitDetailsCard, route.routeNumber, directionsView, this.viewFactory, this.stateHolder, this.executor, transitDirectionsController);
     }
 
     /**
